Category chips are meant to be one compact row of icon and label, but the label is emitted with the text composable's own defaults for wrapping and line count. When a tab title is long and the chip's width is bounded, the label can break onto a second line. That chip then grows taller than its neighbours and the icon no longer lines up with the text. The label should always stay on a single line, whether the chip is selected or not. Colors, weight, font size and icon behaviour should stay exactly as they are now.

The row built in invoke holds two children: an icon sized through c_2.h and a label emitted with TextComposables.text. The label call passes seventeen positional values. By position these are: the label, a null modifier, textColor, fontSize, a null style, weight, a null family, 0L, two nulls, 0L, 0, false, 0, 0, and two more nulls. After the composer come the changed flags 3072 and 0 and a default mask of 131026. That mask decides which of the passed values count and which are replaced by the composable's defaults.

131026 is 0x1FFD2. Bits 0, 2, 3 and 5 are clear, so the label, textColor, fontSize and weight are used. Every other bit from 6 upward is set, including bits 12 and 13. Positions 12 and 13 in the argument list hold false and 0. Because their mask bits are set, both are thrown away and the text composable falls back to its own softWrap and maxLines. Those defaults are probably soft wrapping on and an unbounded line count. So a label whose width exceeds what the row gives it breaks at a space and takes two or more lines.

Inside a chip that is the wrong result. The row is padded through a_2.p and spaced with Arrangements.spacedBy(5) around a 14-wide icon and a 12sp label. It is built as a single line of content, with the icon centred vertically by Alignments.centerVertically. A wrapped label makes that one chip taller than the others in the strip. The icon then sits centred against a two-line block of text. Nothing in the present lines prevents this. The false and 0 that look like wrapping settings are inert, because the mask overrides them.

Take a short title such as "News". Today it fits on one line whether or not wrapping is allowed, so nothing changes for it. Now take a title such as "Recently added items" in a chip with limited width. Today it probably wraps after "added" and produces a two-line label. The chip's height roughly doubles while its siblings stay one line high. With the fix the same title is laid out as one line. Any part beyond the available width is cut at the chip's edge instead of pushing the chip taller.

I want the fix in this file because this is where the chip's inner layout is decided. The caller only constructs a NavItem from isSelected, tabIcon and tabTitle and hands it to ComposeHelpers.composableLambda. It has no say over how the label is laid out, and it should not need one. Shortening the title string in the caller would mean guessing character counts that depend on font, locale and screen width. That is fragile and would also change the text users see for titles that do fit.

The mechanism the call already uses is the right lever. I pass real values at positions 12 and 13: softWrap false and maxLines 1. I clear bits 12 and 13 in the default mask so those values take effect. I write the mask as 131026 with those two bits cleared, not as a new magic number. That way a reader can see it is the old mask minus exactly two defaults. Plain arithmetic gives 118738, which is 0x1CFD2. The two values go into named locals next to that mask, so the argument list no longer hides the intent in a row of bare literals.

I leave the overflow argument at position 11 alone. Its mask bit 11 stays set, so the composable's default overflow handling remains. That is probably clipping. Asking for an ellipsis would need an encoded overflow value that this file does not use anywhere, and I do not want to rely on a constant I cannot point to here. Clipping a single line is already enough to keep the chip's height stable, which is the actual defect.

The changed flags stay as they are. 3072 only describes parameters in the first group of ten and marks fontSize as static, so it is unaffected. The second changed word stays 0. That means the new softWrap and maxLines values are treated as uncertain, and the text composable compares them itself on recomposition. That costs at most a trivial comparison and avoids hand-encoding bit patterns for positions 12 and 13. The skip check at the top of invoke, the group starts, node creation, the key-hash write and LayoutSteps.endGroups are untouched. Group balance is not affected, because the label is still emitted by the same single call between startContent and endGroups.

The selected and unselected paths both go through the same text call, so both get the single-line behaviour. That is what I want: moving the selection should not make a chip change height. The colour and weight choices stay exactly as they are. A selected chip still gets Colors.WHITE for the icon and the label, with Weight.BOLD. An unselected chip still gets ColorScheme.mutedIcon() for the icon and ColorScheme.mutedText() with Weight.NORMAL for the label.

Two comments need updating so they stay true. The file header describes the row as an icon plus a text label. It should say the label is single-line, since that is now part of the chip's contract. The worked-case comment next to the colour choices describes what each selection state produces. It gets one more sentence saying the label never wraps in either state. I also put a short comment above the new locals naming the two mask bits, so the next person who edits the argument list knows why they are cleared.

A few edge cases need checking. An empty label still produces one line of zero width, as before. A label that fits already behaves the same as today, because it never wrapped. A label with no spaces that is too long probably already stayed on one line under soft wrapping and simply overflowed. It now does so explicitly. If the chip's width is unbounded, for example in a horizontally scrolling strip, the label was never going to wrap, and the fix changes nothing there.

A UI test should render two chips side by side with a width constraint. One gets a short title and one a long multi-word title. The test then asserts that both chips report the same height and that the long label's text layout has a line count of one. A second assertion should flip the selected flag on the long-title chip and check that its height does not change. That pins the behaviour across both branches. The existing colour expectations from the worked-case comment should stay in the test unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composes the inside of one category chip: a row holding an icon and a text label whose colors
- * and weight depend on the selected flag. invoke emits the row as a layout node by hand. It opens
+ * Composes the inside of one category chip: a row holding an icon and a single-line text label
+ * whose colors and weight depend on the selected flag. invoke emits the row as a layout node by
+ * hand. It opens
  * composer groups, creates or reuses the node, and pushes its measure policy, locals and key hash.
  * It then emits the two children and closes the groups in matching order.
  */
@@ -102,14 +103,21 @@
             // Worked case: selected=true gives a Colors.WHITE icon and a white bold label.
             // selected=false gives ColorScheme.mutedIcon() for the icon, and
             // ColorScheme.mutedText() with Weight.NORMAL for the label.
+            // In both cases the label is laid out on one line and never wraps.
             long tint = isSelected ? Colors.WHITE : ColorScheme.mutedIcon();
             UiModifier iconModifier = androidx.compose.foundation.layout.c_2.h(root, 14);
             IconComposables.icon(icon, null, iconModifier, tint, composer, 432, 0);
             long fontSize = CoroutineLauncher.sp(12);
             Weight weight = isSelected ? Weight.BOLD : Weight.NORMAL;
             long textColor = isSelected ? Colors.WHITE : ColorScheme.mutedText();
-            TextComposables.text(label, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                    131026);
+            // The label stays on one line so a long title cannot make this chip taller than its
+            // neighbours. Bits 12 (softWrap) and 13 (maxLines) are cleared from the default mask,
+            // otherwise the values passed for them would be replaced by the defaults.
+            int textDefaults = 131026 & ~(1 << 12) & ~(1 << 13);
+            boolean softWrap = false;
+            int maxLines = 1;
+            TextComposables.text(label, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, softWrap, maxLines, 0, null, null, composer, 3072, 0,
+                    textDefaults);
             // Closes the node and groups opened for the row. It must stay in step with the start
             // calls above, or the composer's group structure no longer balances.
             LayoutSteps.endGroups(composer, false, true, false, false);
